The news list treats every row as an anonymous view. Each time a news row is bound, it searches its layout again for the title, the author line and every picture slot, and it gets a new click handler. An ad row that has gone off for reuse also holds on to the ad it last showed until some later bind takes it away. I want news rows and ad rows to be distinct kinds that know their own views, with ads let go once their row is recycled. What the list shows and what clicks report must stay the same.

The adapter serves two quite different rows but hands RecyclerView the same thing for both: an anonymous RecyclerView.ViewHolder with an empty body. All that the creation code knows about the row, that it is a FrameLayout for an ad or the inflated ly_item_news layout, is lost when it returns. onBindViewHolder has to recover it from the item and from casts on holder.itemView.

The cost falls on binding, the code that runs while the user scrolls. For a news row it calls findViewById for tv_title and tv_info, then once per entry of PICTURES, and finally installs a freshly allocated click lambda. None of those views changes over the life of the row, so the searches give the same answers each time. A view holder exists to remember exactly this, and here it remembers nothing.

The ad side has a different gap. A row clears its frame with removeAllViews only when it is bound again. Between being recycled and being reused, it keeps the previous ad as its child. If the ad comes up again in another row in the meantime, the getParent check has to pull it out of the idle one. That check makes the move safe, but an idle row still has no reason to hold an ad view, and if the row is never reused the ad stays there for as long as the pool keeps the row.

I give each row kind its own holder. The news holder finds its two text views and its picture slots once, in its constructor, and sets the click handler there too. The ad holder only keeps its frame under its real type. Creation then returns the right holder from each branch, and binding asks which holder it has been given instead of asking the item and casting the row. The row type is probably chosen from the same ad view, so for a list whose changes are properly announced both questions have the same answer; the holder's answer also matches the views that are really there.

The click handler needs care, because it now outlives a single bind. Today each lambda captures the item of that bind. With one handler per row, the holder needs a field for the item it currently shows, and binding sets it. I prefer that to looking up the adapter position at click time: the position can be unavailable while a change is being laid out, and then the click would be lost or need a special case. Reading the field passes onItemClick the item last bound to the row, which is what the replaced lambda does now.

To release ads I use onViewRecycled, which RecyclerView calls when a row goes to the pool. An ad holder empties its frame there. I considered onViewDetachedFromWindow, but that also fires for rows that RecyclerView keeps in its small cache and may put back without binding them. Emptying the frame at that point would bring a cached ad row back blank. Recycling is the right moment, because a pooled row is always bound before it is shown again.

Both existing safeguards in the ad branch stay. Clearing the frame before adding still matters when a row is bound again without having been recycled. The parent check still matters when the ad sits in a row that is cached or animating out. In that last case the new row takes the ad first, and when the old row is recycled later its frame is already empty, so removeAllViews does nothing and cannot strip the ad from its new place.

Take a news item titled "Rain" by "Desk", dated "2024-05-01", with two pictures. Under the present lines each bind makes five lookups, two for text and three for the slots, and one new click lambda. If the same row is bound twenty times, that is a hundred lookups. Under the new lines the five lookups happen once, at creation, and none of the twenty binds adds any. The info text is "Desk  2024-05-01" either way, with the same two spaces.

Now take an ad row that scrolls far enough away to be recycled. At present its frame still has one child, and the ad's getParent returns that frame. With the change the frame has no children after onViewRecycled and the ad has no parent, so its next bind goes straight to addView.

I deliberately leave the pictures alone on recycling. A news row keeps its last images until it is bound again, as now, because cancelling or clearing loads is a separate question that depends on the Glide version in use and on the state of the activity. I also do not null the remembered item, since a click already queued when the row is recycled would then hand the listener null. NewsTypeFragment keeps a public adapter field and builds it with the activity, the items and a listener, and none of that has to change.

Tests should pin down the behaviour that moves. Binding one news holder to a first item and then a second, and clicking, should report the second exactly once. Recycling an ad holder should leave the ad without a parent, and binding that ad to a second holder should then work. A third case should bind the ad to a new holder before the old one is recycled, and check that the ad is still in the new frame afterwards.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of NewsItem to RecyclerView rows of two kinds, chosen for each position by whether
  * the item carries an ad view. Ad rows are empty FrameLayouts that receive the item's ready-made
- * view at bind time. News rows inflate a layout, fill in title, author and date, and load up to
+ * view at bind time and let go of it when recycled. News rows inflate a layout, look up its views
+ * once, and at each bind fill in title, author and date, and load up to
  * three pictures with Glide. The listener hears the parent's width each time a row is created, and
  * each click on a news row.
  */
@@ -52,39 +53,36 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int type) {
         // the width a feed ad is made for
         listener.onTypeIdReceived(parent.getWidth());
-        View view;
         if (type == TYPE_AD) {
-            view = new FrameLayout(activity);
-            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        } else {
-            view = LayoutInflater.from(activity).inflate(R.layout.ly_item_news, parent, false);
+            FrameLayout frame = new FrameLayout(activity);
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new AdHolder(frame);
         }
-        return new RecyclerView.ViewHolder(view) {
-        };
+        return new NewsHolder(LayoutInflater.from(activity).inflate(R.layout.ly_item_news, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final NewsItem item = items.get(position);
-        View row = holder.itemView;
-        if (item.getAdView() != null) {
+        if (holder instanceof AdHolder) {
+            FrameLayout frame = ((AdHolder) holder).frame;
             View ad = item.getAdView();
-            ((FrameLayout) row).removeAllViews();
+            frame.removeAllViews();
             // A view can have only one parent, and addView throws if it already has one. An ad
             // view still held by a row that showed it earlier must be detached first.
             if (ad.getParent() != null) {
                 ((ViewGroup) ad.getParent()).removeView(ad);
             }
-            ((FrameLayout) row).addView(ad);
-            // Returns before the news code, which would look up text and image views that the ad
-            // FrameLayout lacks.
+            frame.addView(ad);
+            // Returns before the news code, which needs the text and image views of a NewsHolder.
             return;
         }
-        ((TextView) row.findViewById(R.id.tv_title)).setText(item.getTitle());
-        ((TextView) row.findViewById(R.id.tv_info)).setText(item.getAuthorName() + "  " + item.getDate());
+        NewsHolder news = (NewsHolder) holder;
+        news.title.setText(item.getTitle());
+        news.info.setText(item.getAuthorName() + "  " + item.getDate());
         List<String> pictures = item.getImages();
         for (int i = 0; i < PICTURES.length; i++) {
-            ImageView picture = row.findViewById(PICTURES[i]);
+            ImageView picture = news.slots[i];
             // Slots beyond the list's size are hidden so a recycled row never keeps an old
             // picture. Two pictures show pic1 and pic2 and hide pic3; with more than three, only
             // the first three show.
@@ -93,11 +91,48 @@
                 Glide.with(activity).load(pictures.get(i)).into(picture);
             }
         }
-        row.setOnClickListener(v -> listener.onItemClick(item));
+        news.item = item;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // A row waiting for reuse must not hold on to the ad it last showed.
+        if (holder instanceof AdHolder) {
+            ((AdHolder) holder).frame.removeAllViews();
+        }
+    }
+
+    /** An ad row: a frame around the item's own ad view. */
+    private static final class AdHolder extends RecyclerView.ViewHolder {
+        final FrameLayout frame;
+
+        AdHolder(FrameLayout frame) {
+            super(frame);
+            this.frame = frame;
+        }
+    }
+
+    /** A news row, whose views are looked up once, when the row is created. */
+    private final class NewsHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        final TextView info;
+        final ImageView[] slots = new ImageView[PICTURES.length];
+        // the news bound last, which is the one a click reports
+        NewsItem item;
+
+        NewsHolder(View row) {
+            super(row);
+            title = row.findViewById(R.id.tv_title);
+            info = row.findViewById(R.id.tv_info);
+            for (int i = 0; i < slots.length; i++) {
+                slots[i] = row.findViewById(PICTURES[i]);
+            }
+            row.setOnClickListener(v -> listener.onItemClick(item));
+        }
+    }
 }
